The time helpers repeat themselves heavily. Six getters each rebuild a formatter and repeat the same correction of the device clock by `timeCheck`. The epoch-value setters copy what `getDateToString` already does. `formatTime` and `formatSpTime` split milliseconds into hours, minutes and seconds in two separate ways. `formatTime` also computes day and millisecond strings it never returns. The two `resetTimeStyle` variants differ only in their target pattern. I want each of these ideas written once, so that a fix to clock correction or padding lands everywhere. Every public method must keep returning exactly what it returns today.

This class has one clear job: read the device clock, shift it back by `App.getInstance().timeCheck`, and format it. It also formats given epoch values and splits millisecond durations into clock fields. Almost every method does this by hand. `getNowDate`, `getNowDate2`, `getNowTime`, `getNowSpTime`, `getNowSpTime2` and `getBackTime` each create a `SimpleDateFormat` and then compute `System.currentTimeMillis() - ... - App.getInstance().timeCheck`. Each wraps that value in a `Date` and formats it. `setNowDate`, `setTime` and `setTime2` do the same with the given value. `getDateToString` already does exactly this for any epoch value and pattern. So these nine methods are really one call each to `getDateToString`. The only difference between them is which instant they pass.

The clock correction is the piece most worth pinning down in one place. Right now the expression `System.currentTimeMillis() - App.getInstance().timeCheck` appears in six getters and again in `isEffectiveDate`. If the meaning of `timeCheck` ever changes, for example a sign flip, every copy has to be found. I want a single private `correctedNow()` that returns this value. The getters then pass `correctedNow()`, minus their own offset, to `getDateToString`. The explanatory comment about the sign of the offset belongs with that helper, not in `getNowDate`.

In `getNowDate2` the existing order is now minus `ago` minus `timeCheck`. The new form is `correctedNow() - ago`, which computes now minus `timeCheck` minus `ago`. Long subtractions can be reordered in two's complement even when they wrap, so the instant is identical for every input. With `ago = 86400000` the result is still the previous day's date in yyyy-MM-dd. The same reasoning covers `getBackTime`, which subtracts `(2 * 60 * 60 * 1000)`. That is an int product of 7200000 that widens to long exactly as before. At a corrected time of 01:30:00 it still yields "23:30:00".

I could have had the getters call the setters, for example `getNowTime` calling `setTime(correctedNow())`. But the setter names describe their patterns poorly, and routing through them would tie current-time methods to their odd naming. Calling `getDateToString` directly with the literal pattern keeps each method readable on its own line. It also leaves the setters as thin, equally direct wrappers. The javadoc on `setNowDate` and `setTime` says the `timeCheck` offset is not applied. That stays true, because they pass `time` unchanged.

The second cluster is the duration formatting. `formatTime` computes `day` and then removes whole days by subtracting `day * dd`. It takes hours, minutes and seconds by further subtraction. Along the way it builds `strDay` and `strMilliSecond`, including a second padding step for milliseconds. It then discards both and returns only `strHour + strMinute + strSecond`. `formatSpTime` reaches the same three fields differently. It reduces `ms % (24 * 3600 * 1000)` and divides, then joins the padded fields with colons. Both pad with the identical expression `value < 10 ? "0" + value : "" + value`.

I need to be sure these are the same arithmetic before merging them. In Java, `ms - (ms / dd) * dd` is by definition `ms % dd`, even for negative `ms`, because division truncates toward zero and remainder follows the dividend's sign. So `formatTime`'s hour is `(ms % dd) / hh`, the same as `formatSpTime`'s. For minutes, if r is the day remainder, r minus `hour * hh` is `r % hh`. For seconds, subtracting `minute * mi` from that gives `(r % hh) % mi`. Because `hh` is a multiple of `mi`, and truncated remainders keep the sign of the dividend, this equals `r % mi`. Those are exactly the `(ms % hh) / mi` and `(ms % mi) / ss` I plan to use. One shared private `formatDayTime(ms, separator)` therefore serves both methods. `formatTime` passes an empty separator and `formatSpTime` passes ":".

The padding becomes a private `pad2(long)` with the very same condition and concatenation. This matters for odd inputs. A negative duration currently produces something like "0-1" for an hour of -1, because -1 is less than 10. `pad2` produces the same text. I am not fixing that quirk, since the goal is only to remove duplication. Tests should pin that negative behaviour too, so the equivalence is checked rather than assumed.

Worked values help me confirm this. Under the present `formatTime`, `ms = 3723004` gives day 0, hour 1, minute 2 and second 3, so the result is "010203". Under the new path, 3723004 % 86400000 is 3723004. Dividing by 3600000 gives 1. 3723004 % 3600000 is 123004, which over 60000 gives 2. 3723004 % 60000 is 3004, which over 1000 gives 3. Padded with an empty separator, that is again "010203". For `formatSpTime(90061000)`, both versions reduce to 3661000 and give hour 1, minute 1 and second 1, so the result is "01:01:01". The 25-hour case in `formatTime`, 90000000 ms, still returns "010000". The existing comments already quote these examples. I only rewrite `formatTime`'s comment, because it describes day and second variables that no longer exist there.

The two `resetTimeStyle` methods parse with "yyyy-MM-dd HH:mm:ss" and wrap the result in a `Date`. They call `getTime()` on it at once, which is a pointless round trip, and then format with a fixed target pattern. A private `reformatTime(time, dateStyle)` expresses this as one line: `getDateToString(getStringToDate(time, "yyyy-MM-dd HH:mm:ss"), dateStyle)`. The fallback the comment describes still holds. Any string `getStringToDate` cannot parse still produces the current time, because that behaviour lives inside `getStringToDate`, which I am leaving alone. So "2024-03-05 07:08:09" still becomes "20240305070809" and "070809", in the default time zone as before.

In `isEffectiveDate`, the try block builds four separate `SimpleDateFormat("HH:mm")` instances and repeats the clock correction inline. I want one local formatter there to format `correctedNow()` and to parse the now value and both bounds. A single `SimpleDateFormat` used sequentially within one call is fine. Each `parse` rebuilds its calendar fields, so the resulting `Date` values are the same as with fresh instances. The class header's promise that each call builds its own formatter and holds no shared state remains true, since the formatter is local. Passing the long from `correctedNow()` to `format` matches the present call, which already formats a boxed long.

Some things must not move. A null start or stop string still throws from `parse` exactly as it does now, and a `ParseException` still returns 2. The comparison logic after the try block is untouched, so the 22:00 to 06:00 quirk the comment describes is unchanged. `getDateToString` itself keeps its signature and body. Callers that format page-open, page-exit and button times with "yyyy-MM-dd HH:mm:ss" get identical strings. No public method is renamed, and every new helper is private.

The imports stay valid. `Date` is still needed by `getDateToString` and `getStringToDate`, and `Calendar` and `ParseException` by `isEffectiveDate`. `App` is still used, now only inside `correctedNow()`.

For tests I would do the following. Call `formatTime` and `formatSpTime` with 0, 3723004, 90061000, 90000000 and a negative value such as -3600000, and compare against the current outputs. Check `setNowDate`, `setTime` and `setTime2` on a fixed epoch. Run `resetTimeStyle` and `resetTimeStyle1` on a well-formed string. The clock-based getters need `timeCheck` set to a known offset. A good check is that `getNowDate2(86400000)` equals the previous day of `getNowDate` reformatted, with both taken well away from midnight.

@@ -18,83 +18,72 @@
 public class TimeUtils {
 
     /**
+     * 经timeCheck校正后的当前毫秒数
+     */
+    private static long correctedNow() {
+        // Subtracting timeCheck corrects the device clock; a positive offset moves the reported
+        // time earlier.
+        return System.currentTimeMillis() - App.getInstance().timeCheck;
+    }
+
+    /**
      * 获取当前日期
      */
     public static String getNowDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // Subtracting timeCheck corrects the device clock; a positive offset moves the reported
-        // date earlier.
-        Date curDate = new Date(System.currentTimeMillis() - App.getInstance().timeCheck);
-        return formatter.format(curDate);
+        return getDateToString(correctedNow(), "yyyyMMdd");
     }
     /**
      * 获取指定毫秒数之前的日期,yyyy-MM-dd
      */
     public static String getNowDate2(long ago) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The ago value is subtracted on top of timeCheck, so ago = 86400000 returns the previous
         // day's date.
-        Date curDate = new Date(System.currentTimeMillis() - ago - App.getInstance().timeCheck);
-        return formatter.format(curDate);
+        return getDateToString(correctedNow() - ago, "yyyy-MM-dd");
     }
     /**
      * The timeCheck offset is not applied; the given epoch value is formatted in the default time
      * zone.
      */
     public static String setNowDate(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(time);
-        return formatter.format(curDate);
+        return getDateToString(time, "yyyyMMdd");
     }
 
     /**
      * 获取当前时间,24小时制，HHmmss,精确到秒
      */
     public static String getNowTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-        Date curDate = new Date(System.currentTimeMillis() - App.getInstance().timeCheck);
-        return formatter.format(curDate);
+        return getDateToString(correctedNow(), "HHmmss");
     }
 
     /**
      * 获取当前时间,HH:mm:ss,精确到秒
      */
     public static String getNowSpTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis() - App.getInstance().timeCheck);
-        return formatter.format(curDate);
+        return getDateToString(correctedNow(), "HH:mm:ss");
     }
     /**
      * 获取当前时间,HH:mm,精确到分
      */
     public static String getNowSpTime2() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis() - App.getInstance().timeCheck);
-        return formatter.format(curDate);
+        return getDateToString(correctedNow(), "HH:mm");
     }
     /**
      * 获取当前时间-2小时,HH:mm:ss,精确到秒
      */
     public static String getBackTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         // 2 * 60 * 60 * 1000 = 7200000 ms, so at 01:30:00 this returns 23:30:00 of the previous
         // day.
-        Date curDate = new Date(System.currentTimeMillis() - (2 * 60 * 60 * 1000) - App.getInstance().timeCheck);
-        return formatter.format(curDate);
+        return getDateToString(correctedNow() - (2 * 60 * 60 * 1000), "HH:mm:ss");
     }
 
     /**
      * Like setTime2, this formats the given epoch value without the timeCheck offset.
      */
     public static String setTime(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-        Date curDate = new Date(time);
-        return formatter.format(curDate);
+        return getDateToString(time, "HHmmss");
     }
     public static String setTime2(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date curDate = new Date(time);
-        return formatter.format(curDate);
+        return getDateToString(time, "HH:mm:ss");
     }
 
     /**
@@ -102,24 +91,9 @@
      */
     public static String formatTime(long ms) {
         // Whole days are removed before the hours are taken, and only hours, minutes and seconds
-        // are returned. For ms = 3723004 this gives day 0, hour 1, minute 2, second 3 and
-        // "010203"; for 90000000 ms (25 hours) it gives "010000".
-        long ss = 1000;
-        long mi = ss * 60;
-        long hh = mi * 60;
-        long dd = hh * 24;
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-        String strDay = day < 10 ? "0" + day : "" + day; //天
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;//毫秒
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
-        return strHour + strMinute + strSecond;
+        // are returned without separators. For ms = 3723004 this gives "010203"; for
+        // 90000000 ms (25 hours) it gives "010000".
+        return formatDayTime(ms, "");
     }
 
     /**
@@ -128,17 +102,25 @@
     public static String formatSpTime(long ms) {
         // Reducing modulo 86400000 wraps the value into one day, so 90061000 becomes 3661000,
         // which gives "01:01:01".
+        return formatDayTime(ms, ":");
+    }
+
+    /**
+     * 将毫秒数折算到一天之内,按时分秒拼接
+     */
+    private static String formatDayTime(long ms, String separator) {
         ms = ms % (24 * 3600 * 1000);//24小时制
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
-        long hour = (ms / hh);
-        long minute = (ms - hour * hh) / mi;
-        long second = (ms - hour * hh - minute * mi) / ss;
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒
-        return strHour + ":" + strMinute + ":" + strSecond;
+        long hour = ms / hh;
+        long minute = (ms % hh) / mi;
+        long second = (ms % mi) / ss;
+        return pad2(hour) + separator + pad2(minute) + separator + pad2(second);
+    }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -148,16 +130,21 @@
     public static String resetTimeStyle(String time) {
         // The conversion round-trips through epoch milliseconds; an unparsable input produces the
         // current time, because getStringToDate falls back to it.
-        Date date = new Date(getStringToDate(time, "yyyy-MM-dd HH:mm:ss"));
-        return getDateToString(date.getTime(), "yyyyMMddHHmmss");
+        return reformatTime(time, "yyyyMMddHHmmss");
     }
 
     /**
      * 时间格式转换(yyyy-MM-dd HH:mm:ss→HHmmss)
      */
     public static String resetTimeStyle1(String time) {
-        Date date = new Date(getStringToDate(time, "yyyy-MM-dd HH:mm:ss"));
-        return getDateToString(date.getTime(), "HHmmss");
+        return reformatTime(time, "HHmmss");
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss格式的时间转换为指定格式
+     */
+    private static String reformatTime(String time, String dateStyle) {
+        return getDateToString(getStringToDate(time, "yyyy-MM-dd HH:mm:ss"), dateStyle);
     }
 
     /**
@@ -222,9 +209,10 @@
         try {
             // Formatting and then reparsing as "HH:mm" drops the seconds and the date, which lets
             // the equality checks below match for the whole minute.
-            nowTime = new SimpleDateFormat("HH:mm").parse(new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()- App.getInstance().timeCheck));
-            beginTime = new SimpleDateFormat("HH:mm").parse(mDataStart);
-            endTime = new SimpleDateFormat("HH:mm").parse(mDateStop);
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
+            nowTime = minuteFormat.parse(minuteFormat.format(correctedNow()));
+            beginTime = minuteFormat.parse(mDataStart);
+            endTime = minuteFormat.parse(mDateStop);
         } catch (ParseException e) {
             return 2; //超出设置时间
         }
